With a Bluetooth headset connected, the remaining song time runs 200 ms behind the music, so it still shows time left when the song has ended. The Bluetooth delay should shift only the lyrics. The time left should follow the real playback position, with or without Bluetooth.

On each tick updateSchedule settles one position, cur, and uses it for two things. When isBluetoothConnect() is true it takes 200 off cur, clamps the result at zero and passes it to LyricController.updateByTime. The comment on that offset says it is meant for the lyrics. But the shift is written back into cur, and the default remainder further down is totalTime - cur, so the countdown inherits a correction that was never meant for it.

Take a totalTime of 240000 with Bluetooth connected. At a playback position of 60000, cur becomes 59800 and the remainder is 180200 instead of 180000. At 240000 the remainder is 200, so it does not reach zero when the position reaches the total. Near the start, a position of 150 becomes -50 and then 0, which leaves the full 240000 when 239850 is right.

I keep cur as the playback position and give the lyrics their own value, lyric_time, which starts from cur, takes the 200 ms shift and is clamped again. The alternative is to add 200 back when computing the remainder, but that goes wrong near the start: once 150 has been clamped to 0, the real position is lost. cur still needs its own clamp, because a negative position must not make the remainder larger than totalTime. The lyrics get the same values as today: 59800 for 60000, and 0 for 150.

Without Bluetooth nothing changes, since lyric_time equals cur. With it, the default remainder comes out up to 200 ms smaller, which is the point; whether any timer listener has been tuned around the old lag still has to be checked. A test should pin both outputs at positions 150, 60000 and 240000, with Bluetooth on and off: the lyric time shifts only when it is on, and the default remainder is the same in both cases.

@@ -166,14 +166,18 @@
         else
             cur = this.getCurrentPlaybackTime();
 
+        cur = cur < 0 ? 0 : cur;
+
         // 蓝牙连接时，歌词偏移200ms
+        // Only the lyrics are shifted; cur stays the real position for the time left.
+        long lyric_time = cur;
         if (this.isBluetoothConnect())
-            cur = cur - 200;
+            lyric_time = lyric_time - 200;
 
         // Clamped after the offset: a position of 150 becomes -50 and then 0.
-        cur = cur < 0 ? 0 : cur;
-
-        LyricController.getInstance().updateByTime(cur, !mSongStudio.isRT());
+        lyric_time = lyric_time < 0 ? 0 : lyric_time;
+
+        LyricController.getInstance().updateByTime(lyric_time, !mSongStudio.isRT());
 
         // Perform mode outside HC reports the total playback time, not the time left.
         if (mMod == LiveSongStudio.SongStudioMod.Perform && !RoomHCInfo.get().isHC())
@@ -188,7 +192,8 @@
         {
         	String left_time = null;
         	// Default remainder: totalTime 240000 and cur 60000 give 180000 before any HC
-        	// override.
+        	// override. cur carries no Bluetooth lyric offset, so the remainder is the same with
+        	// and without a headset.
         	long left = totalTime - cur;
             if (RoomHCInfo.get().isHC() && hcinfo.isRight())
             {
